The web-screen tests only check that a 401 on the page itself ends the screen. The request helper always reports a main-frame request, so nothing checks the other side of the rule: a 401 on something inside the page, such as an image or frame, or another HTTP error on the page itself, should leave the screen open. If the expired-session handling ever started reacting to those, users would be thrown out of a working page. The tests should be able to report errors for sub-resources and with any status. They should pin down that only a main-frame 401 ends the screen.

The expired-session test builds a WebResourceResponse with status 401 and hands it to the client's onReceivedHttpError, together with request(BASE + "web/faq/"). Then it asserts that the activity is finishing. The comment above it says a 401 on the main frame counts as an expired session. That wording implies a narrower rule than the test checks: the main frame matters, and the status matters. Today the suite proves only the positive half.

The cause is in the request helper. Its anonymous WebResourceRequest answers isForMainFrame() with a hard-coded true, and its comment calls it a top-level GET that the client treats as an ordinary tap on a page link. That default suits the link tests through follow(). It also means no test can describe a failing image, script or frame inside the page. The error call itself is spelled out inline, with its response constructor, so trying other status codes would mean copying that long call each time.

I want the tests to say what should not end the screen. A 401 on a sub-resource must keep it open. A 404 or a 500 on the page itself must keep it open too. The existing main-frame 401 must still end it. If the client ever dropped its main-frame check, a logged-in user would lose the screen because one embedded resource answered 401. No current test would notice.

For the helper, I keep request(url) with its current meaning and make it delegate to a new two-argument form, request(url, mainFrame). The two-argument form returns mainFrame from isForMainFrame(). Every existing caller, follow() included, still gets a main-frame request, so the link tests keep their behaviour. The comment about an ordinary tap stays on the one-argument form, where it is still true. The new form gets its own comment explaining what the flag means. I considered a boolean field on the test class instead of a parameter. That would leak state between calls within one test, so a parameter is cleaner.

Next is a small httpError(web, url, mainFrame, status, reason) helper. It wraps the call through shadowOf(webView(web)).getWebViewClient() and builds the response exactly as the expired test does now: "text/html", "utf-8", the status, the reason phrase, an empty header map and a null body. The expired test then uses it with true, 401 and "Unauthorized". The arguments are the same as the inline call it replaces, so what that test checks is unchanged. The helper only removes the copy that the new cases would otherwise repeat.

The new test logs in with login(null) and opens page(BASE + "web/faq/"), like the other plain-page tests. First it reports a 401 for BASE + "web/faq/logo.png" with mainFrame false and asserts that the screen is not finishing. Then it loops over 404 and 500 on the page's own URL with mainFrame true, asserting isFinishing() is false after each. Putting the status in the assertion message shows which code broke the rule if one fails.

The test then checks that getLastLoadedUrl() is still the page's own URL, since none of these errors should have moved the WebView elsewhere. As the last step, on the same activity, it reports the main-frame 401 and asserts isFinishing() is true.

That last step matters. Without it, the negative checks could pass just because the activity had stopped reacting to errors altogether, for example because the client failed to install. Ending with the positive case on the same instance shows the client was listening all along and simply ignored the earlier errors.

Two example inputs show the difference. Under the present lines, request(BASE + "web/faq/logo.png") always reports isForMainFrame() as true. So a 401 for that URL looks exactly like a 401 on the page, and the only assertion the test could make is that the screen finishes. Under the new lines, request(BASE + "web/faq/logo.png", false) reports false. The expected outcome is web.isFinishing() == false, and the later httpError(web, BASE + "web/faq/", true, 401, "Unauthorized") gives web.isFinishing() == true.

For the 500 case, the present code has no way to send anything but 401 without copying the constructor. The new call httpError(web, BASE + "web/faq/", true, 500, "Error") expects the screen to stay open.

There are a few edge cases. The reason phrase should not matter to the client, so I pass a plain "Error" for the non-401 statuses and keep "Unauthorized" for 401 to match the existing test. The fresh backend from freshBackend() does not affect these cases, since no request reaches the server. I am not asserting what the WebView displays for a 404 or 500. Nothing in the test shows that, and the shadow runs no pages anyway. Finishing or not, and the last loaded URL, are the only observable results I rely on.

Nothing outside the test class has to change. The client under test is called the same way as before. The new helpers are private, and the one-argument request keeps its signature, so follow() and the link and header tests behave exactly as they do today. No imports are needed, since WebResourceResponse and HashMap are already imported.

@@ -101,14 +101,26 @@
     private static WebResourceRequest request(String url) {
         // A top-level GET with a user gesture and no headers, so the client treats it as an
         // ordinary tap on a page link.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET with a user gesture and no headers; mainFrame says whether it loads the page
+        // itself or something inside it, such as an image, a script or a frame.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /** An HTTP error the server answered for a request, as the WebView reports it to the screen's client. */
+    private static void httpError(WebViewActivity web, String url, boolean mainFrame, int status, String reason) {
+        shadowOf(webView(web)).getWebViewClient().onReceivedHttpError(webView(web), request(url, mainFrame),
+                new WebResourceResponse("text/html", "utf-8", status, reason, new HashMap<>(), null));
     }
 
     @Test
@@ -147,8 +159,7 @@
         login(null);
         WebViewActivity expired = page(BASE + "web/faq/");
         // A 401 on the main frame counts as an expired session and finishes the screen.
-        shadowOf(webView(expired)).getWebViewClient().onReceivedHttpError(webView(expired), request(BASE + "web/faq/"),
-                new WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", new HashMap<>(), null));
+        httpError(expired, BASE + "web/faq/", true, 401, "Unauthorized");
         assertTrue(expired.isFinishing());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -167,6 +178,27 @@
         // The offline view hides only when a page finishes, which the test signals itself.
         shadowOf(webView(web)).getWebViewClient().onPageFinished(webView(web), BASE + "web/faq/");
         assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void onlyAnUnauthorizedPageEndsTheScreen() throws Exception {
+        login(null);
+        WebViewActivity web = page(BASE + "web/faq/");
+        // A 401 on a resource inside the page, such as an image or a frame, is not the page's own
+        // session running out, so the screen stays.
+        httpError(web, BASE + "web/faq/logo.png", false, 401, "Unauthorized");
+        assertFalse("a sub-resource 401 keeps the screen", web.isFinishing());
+        // Other errors on the page itself do not end the screen either.
+        for (int status : new int[] {404, 500}) {
+            httpError(web, BASE + "web/faq/", true, status, "Error");
+            assertFalse("status " + status + " keeps the screen", web.isFinishing());
+        }
+        // None of the errors moved the WebView away from the page.
+        assertEquals(BASE + "web/faq/", shadowOf(webView(web)).getLastLoadedUrl());
+        // The same screen still ends on a 401 for the page itself, so the client was listening
+        // all along.
+        httpError(web, BASE + "web/faq/", true, 401, "Unauthorized");
+        assertTrue(web.isFinishing());
     }
 
     @Test
